The test of CommonUserUtil.getMlkidByUserOrgan covers only one happy path. It has several gaps. Its rows in DCHY_XMGL_MLK are inserted and never deleted, so a second run in the same database can clash with them. No case shows that an organ shared by two users returns its rows for both. An organ with no rows, or an unknown user, is never tried. Nothing shows that organ numbers must match whole. Nothing shows that the lookup follows the given user rather than the one logged in. The fixture and these cases should be covered properly.

The MLK lookup is checked by a single test, mlkidsOfTheUsersOrgans. That test writes four rows into DCHY_XMGL_MLK with one literal insert: m1 and m3 for D1, m2 for D2 and m4 for D4. It asks for u1's MLK ids, sorts them and expects m1, m2, m3. It then checks that u2, who has no organs, gets an empty list. The stub directory gives u1 the organs D1, one with an empty number, and D2. Every other user gets an empty organ list.

The first weakness is that the rows stay in the table. The class cleans up the security context after each test in logout, but nothing removes the MLK rows. If the host database survives between runs, or another test class reads the same table, the rows are still there. If MLKID is a key, a second run of the same insert fails before any assertion is reached. A test that can only pass on a fresh database is fragile. The rows should belong to each test: written before it and deleted after it.

The second weakness is that the data cannot tell a correct lookup from several wrong ones. Only one user has organs, and every row either belongs to one of u1's organs or to D4, which nobody has. Consider a lookup that only ever returns the rows of the first user it sees. Or one that mixes in rows of other users sharing an organ. Or one that matches organ numbers by prefix. Each of these could pass today. An organ without rows is never tried, and neither is an unknown user id.

I want more users in the directory rather than more rows for u1, because the interesting cases are about how organs relate users to rows. I add u3 (lisi) with organs D2, D3 and D9, and u4 (wangwu) whose only organ is D9. D2 is shared with u1, so m2 should come back for both users. D3 gets its own row, so u3 has a result that u1 must not see. D9 has no row at all, so u4's list must be empty. Both new users also go into USERS, so any lookup by id or login name the util makes on the way finds them like the others.

For the prefix question I add a row m5 with DWBH D10. The number D10 starts with D1, which is one of u1's organs. If the util matched organ numbers by a like-style prefix, u1 would pick up m5. The existing comment already says u1 should get only the rows of D1 and D2, so m5 must stay out. I also add m6 for D3. The fixture becomes m1 D1, m2 D2, m3 D1, m4 D4, m5 D10, m6 D3.

I keep the organ with an empty number in u1's list as it is. The new cases do not depend on it, and its comment only needs to follow the plural now that several tests read u1's rows.

The rows move out of the test into a @BeforeEach method, mlkRows, with a matching @AfterEach method, dropMlkRows. The cleanup deletes only the six ids the fixture writes, not the whole table, because the host may hold rows of its own. mlkRows calls dropMlkRows before inserting. A run that was aborted between insert and cleanup therefore does not break the next run with a duplicate key. I keep the single literal insert statement the file already uses, rather than a parameterised overload it does not call yet. That needs a new import of BeforeEach. JUnit allows two @AfterEach methods, and the order between logout and dropMlkRows does not matter, since they touch unrelated state.

The fixture now runs before every test, including those that never touch the database. That is cheap. It is also harmless, because the other tests only use the directory stub and the security context.

Sorting was done inline in the one test. With several tests comparing lists, I move it into a small helper, sortedMlkids. The helper copies the result into a new ArrayList, sorts it and returns it. Copying first means the helper does not care whether the util hands back a mutable list. The explicit empty-list checks still call getMlkidByUserOrgan directly and use isEmpty. That keeps the existing point that the answer is an empty list, not null: a null would fail with an exception there, just as it does today.

Here is what the inputs give with the new rows. For u1 (D1, empty, D2), the expected ids are m1, m2 and m3. m4 (D4), m5 (D10) and m6 (D3) stay out. With the old rows, u1's answer was the same m1, m2, m3. But there was no m5, so a prefix match would also have given exactly that. Now the same wrong lookup would return m1, m2, m3, m5 and fail the check. For u3 (D2, D3, D9), the expected ids are m2 and m6. A lookup that wrongly stopped at a user's first organ would give only m2 and fail.

The empty cases get their own test. u4 has an organ, but the organ has no rows. "nobody" gets an empty organ list from the stub. Both should give an empty list. u2 stays in the original test, as before.

One more case concerns the logged-in user. The util has several methods that read the current user from Spring Security's context, and getMlkidByUserOrgan takes an explicit id. A plausible mistake would be to read organs for the current user instead of the argument. So one test logs in u3 and then asks for u1. It must still get m1, m2, m3, and u4 must still get nothing. logout clears the context afterwards as it does for the other tests. This probably matches how the util is written today, but pinning it down costs one short test.

The comments must stay true. The file header now says the MLK rows are written before and deleted after each test. The class Javadoc lists u3 and u4 with their organs. The comment in getOrganListByUser explains the shared D2 and the empty D9. The existing comment about m4 in mlkidsOfTheUsersOrgans is extended to mention m5. I drop the remark about sorting there, because the helper now carries it.

Nothing in the other tests depends on the size of USERS or on organs of any user but u1 and u2. getRoleListByUser gives u3 and u4 empty lists, and getUserRegionCode gives them null. So the comment that only u1 has a region code stays correct. No check is loosened. mlkidsOfTheUsersOrgans keeps its two assertions with the same expected values, now against a fixture that can tell more lookups apart.

@@ -3,7 +3,8 @@
  * an exchange client once for the class; logon puts a UserInfo into Spring Security's context, and
  * logout clears it after each test. The tests cover refreshing the logged-in user through the
  * exchange, falling back to the guest, lookups by id and login name, building a login user with
- * roles, agents and admin flag, and finding MLK ids for a user's organs in the database.
+ * roles, agents and admin flag, and finding MLK ids for a user's organs in the database. The MLK
+ * rows are written before and deleted after each test, so no run leaves rows behind for the next.
  */
 package cn.syvatec.msurveyplat.common.util;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -36,7 +38,8 @@
 
 /**
  * The host's user directory and exchange client, here as small test beans: user u1 (zhangsan) with
- * two roles and two organs, u2 a system administrator, and the built-in user 0.
+ * two roles and two organs, u2 a system administrator, u3 (lisi) who shares organ D2 with u1 and
+ * also has D3 and D9, u4 (wangwu) whose only organ D9 has no MLK rows, and the built-in user 0.
  */
 class CommonUserUtilTest {
 
@@ -64,7 +67,8 @@
     /**
      * Lookups by id or login name search this list, and an unknown key gives null.
      */
-    private static final List<PfUserVo> USERS = Arrays.asList(user("u1", "张三", "zhangsan"), user("u2", "管理员", "admin"), user("0", "超级管理员", "root"));
+    private static final List<PfUserVo> USERS = Arrays.asList(user("u1", "张三", "zhangsan"), user("u2", "管理员", "admin"), user("u3", "李四", "lisi"),
+            user("u4", "王五", "wangwu"), user("0", "超级管理员", "root"));
 
     @BeforeAll
     static void hostBeans() {
@@ -85,9 +89,16 @@
             }
 
             public List<PfOrganVo> getOrganListByUser(String userId) {
-                // u1 has an organ with an empty number between D1 and D2; the MLK test still
-                // expects only the rows of D1 and D2.
-                return "u1".equals(userId) ? Arrays.asList(organ("D1"), organ(""), organ("D2")) : new ArrayList<>();
+                // u1 has an organ with an empty number between D1 and D2; the MLK tests still
+                // expect only the rows of D1 and D2. u3 shares D2 with u1, and D9, the only organ
+                // of u4, has no MLK rows.
+                if ("u1".equals(userId)) {
+                    return Arrays.asList(organ("D1"), organ(""), organ("D2"));
+                }
+                if ("u3".equals(userId)) {
+                    return Arrays.asList(organ("D2"), organ("D3"), organ("D9"));
+                }
+                return "u4".equals(userId) ? Collections.singletonList(organ("D9")) : new ArrayList<>();
             }
 
             public String getUserAgentList(String userId) {
@@ -125,6 +136,34 @@
         userInfo.setLoginName(loginName);
         userInfo.setUsersIdAll(id + ",u7");
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(userInfo, null));
+    }
+
+    /**
+     * The MLK ids found for a user's organs, sorted so that a check does not depend on query order.
+     */
+    private static List<String> sortedMlkids(String userId) {
+        List<String> mlkidList = new ArrayList<>(CommonUserUtil.getMlkidByUserOrgan(userId));
+        Collections.sort(mlkidList);
+        return mlkidList;
+    }
+
+    /**
+     * Writes the MLK rows each test starts with. m4 belongs to D4, an organ nobody has, and m5 to
+     * D10, whose number only starts with D1. Rows that an aborted run left behind are deleted
+     * first, so the insert does not clash with them.
+     */
+    @BeforeEach
+    void mlkRows() {
+        dropMlkRows();
+        HostApplicationExample.jdbcTemplate().update("insert into DCHY_XMGL_MLK (MLKID, DWBH) values ('m1', 'D1'), ('m2', 'D2'), ('m3', 'D1'), ('m4', 'D4'), ('m5', 'D10'), ('m6', 'D3')");
+    }
+
+    /**
+     * Deletes only the rows mlkRows writes, so rows the host keeps in the table stay.
+     */
+    @AfterEach
+    void dropMlkRows() {
+        HostApplicationExample.jdbcTemplate().update("delete from DCHY_XMGL_MLK where MLKID in ('m1', 'm2', 'm3', 'm4', 'm5', 'm6')");
     }
 
     @AfterEach
@@ -209,13 +248,35 @@
 
     @Test
     void mlkidsOfTheUsersOrgans() {
-        // m4 belongs to D4, an organ u1 does not have, so only m1 to m3 should return. Sorting
-        // first makes the check independent of query order.
-        HostApplicationExample.jdbcTemplate().update("insert into DCHY_XMGL_MLK (MLKID, DWBH) values ('m1', 'D1'), ('m2', 'D2'), ('m3', 'D1'), ('m4', 'D4')");
-        List<String> mlkidList = CommonUserUtil.getMlkidByUserOrgan("u1");
-        Collections.sort(mlkidList);
-        assertEquals(Arrays.asList("m1", "m2", "m3"), mlkidList);
+        // m4 belongs to D4, an organ u1 does not have, and m5 to D10, which only starts with D1,
+        // so only m1 to m3 should return: organ numbers match whole.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), sortedMlkids("u1"));
         // u2 has no organs, so the list is empty, not null.
         assertTrue(CommonUserUtil.getMlkidByUserOrgan("u2").isEmpty());
     }
+
+    @Test
+    void mlkidsOfAnOrganSharedByTwoUsers() {
+        // D2 belongs to both u1 and u3, so m2 returns for each of them. u3's D3 adds m6, which u1
+        // must not see, and u3's D9 has no rows.
+        assertEquals(Arrays.asList("m2", "m6"), sortedMlkids("u3"));
+        assertEquals(Arrays.asList("m1", "m2", "m3"), sortedMlkids("u1"));
+    }
+
+    @Test
+    void noMlkidsWithoutRowsOrOrgans() {
+        // u4's only organ D9 has no rows, and an unknown user has no organs at all; both give an
+        // empty list, not null.
+        assertTrue(CommonUserUtil.getMlkidByUserOrgan("u4").isEmpty());
+        assertTrue(CommonUserUtil.getMlkidByUserOrgan("nobody").isEmpty());
+    }
+
+    @Test
+    void mlkidsFollowTheGivenUserNotTheLoggedInOne() {
+        // With u3 logged in, asking for u1 still gives u1's rows, and asking for u4 gives none,
+        // although u3 has organs with rows.
+        logon("u3", "lisi");
+        assertEquals(Arrays.asList("m1", "m2", "m3"), sortedMlkids("u1"));
+        assertTrue(CommonUserUtil.getMlkidByUserOrgan("u4").isEmpty());
+    }
 }
